The login screen always opens with an empty account field, even though a successful login already stores the user's mobile number in the preferences. Returning users have to type the same number every time. Other screens, such as registration, also have no way to open the login with an account already filled in. The account field should start with the account passed in by the opening screen, or else with the last stored mobile number. It should never overwrite text the user has typed, and in that case focus should move to the password field.

Right now `initData` and `initLinstener` are empty. `initView` only sets fullscreen flags below API 16, inflates the layout and looks up the two `EditText` fields, so the account field `userName` always starts blank. The preferences `sp` do hold useful state. After a successful login, the result callback writes `putLong("mobileNo", Long.parseLong(username))`. `initHeadImage` then reads that same key with `sp.getLong("mobileNo", 0)`, where 0 means "nothing stored". The app therefore knows the last account but never shows it back to the user.

The cause is simply that nothing reads that key when the screen is built. The only reader is `initHeadImage`, and that method is not something to call at startup. It fetches the avatar and starts a `DelayedFinishThread`, which calls `activity.finish()`. Calling it from `initData` would close the login screen straight away. The prefill needs its own small read of the key, with no image loading and no thread.

The second source is the intent that opens the screen. `regist` and `forget` start other activities, and a screen that has just created or reset an account is the natural one to hand the account back. I will add a public extra key, `EXTRA_ACCOUNT`, and a static `createIntent(Context, String)`. Callers then do not need to know the key name. The extra is only put on the intent when the account is non-empty. Other screens must call these by name, but nothing that exists today has to change.

Priority is simple. A non-empty intent extra wins, because it reflects what the opener just did. Otherwise the stored mobile number is used. Otherwise the field stays empty. This runs from `initData`, which is where this activity is meant to fill in starting data. It should come after `initView`, because the `EditText` references must already exist. In `BaseActivity` that order is probably `initView` then `initData`, and whether `sp` is already set by then still has to be checked. To be safe, `prefillAccount` returns early if `userName` is null, and the stored-number helper returns null if `sp` is null. The screen then falls back to today's empty field rather than failing.

Text the user has already entered is never replaced. If `userName` already holds text when `initData` runs, the method returns without touching it. That covers any setup where the field gets a value before this point. It also keeps the feature strictly additive: it can fill a blank field but never change a filled one.

After filling the field, the cursor goes to the end of the account with `setSelection(account.length())`, and `userPass` requests focus. With the account known, the password is the only thing left to type. Focusing the account field with the cursor at position 0 would be awkward. `setSelection` uses the length of the exact string just passed to `setText`, so the index is always within bounds.

Now `initHeadImage` and the new helper both read the preference key. I will put it in one private constant, `PREF_MOBILE_NO`, with the value `"mobileNo"`, and use it in both places, so the two cannot drift apart. The stored value must stay `"mobileNo"`, because the result callback writes under that literal and existing installs hold data under that name. The query parameter in the avatar URL also stays `"mobileNo="`, since that belongs to the server request, not to the preference. The comment above the `getLong` call still correctly describes 0 as "no number".

I considered storing the raw username string as a new preference on every submit. That would remember even failed or mistyped accounts, and it would add a second record of the same fact. The existing `mobileNo` is written only after the server accepts the login, so it is the better thing to offer back. It is a `long`, so I convert it with `String.valueOf`. For real mobile numbers that gives the same digits the user typed. Surrounding spaces would have been rejected by `Long.parseLong` in the callback anyway.

Two examples. First, with no extra on the intent and `mobileNo` stored as 13800000000: today the account field opens empty. With the change it opens showing "13800000000", the cursor after the last digit, and the password field focused. Second, when the registration screen opens the login via `createIntent(context, "13911112222")` and the stored value is 13800000000: the extra wins and the field shows "13911112222". If that extra is an empty string, the method falls back to "13800000000". If the stored value is 0, the field stays empty, exactly as today.

Nothing else about login changes. `login` still reads both fields, still rejects empty ones with the same toast, and still sends the request with the same parser and callback. `getUsername` still returns whatever was submitted. Prefilled text is ordinary field content, so the user can edit or clear it before pressing the button. The test that calls `login(null)` follows the same path as before. `initHeadImage` behaves identically, since only the source of its key string moves into a constant with the same value.

Tests should pin down several things. With an empty intent and a stored number, the account field shows that number and the password field has focus. With an `EXTRA_ACCOUNT` value, that value wins over the stored number. With neither, or with a stored 0, the field stays empty. If the field already contains text, it is left alone. `createIntent` should carry the extra only for a non-empty account and should target this activity.

The file header comment describes what each part of the screen does. I will add a sentence there covering the prefill and the launch intent, so the summary still matches the class.

@@ -4,6 +4,8 @@
  * initHeadImage loads the avatar for the stored mobileNo without caching and starts a
  * DelayedFinishThread. Static getters expose the context, the submitted username and the
  * preferences to those external callbacks.
+ * initData prefills the account field from an EXTRA_ACCOUNT intent extra or, failing that, from
+ * the stored mobileNo; createIntent builds a launch intent carrying such an account.
  */
 package com.ixrolix.beehive.ui;
 
@@ -45,6 +47,14 @@
 	private String username;
 	private String password;
 
+	/**
+	 * 启动登陆页面时可携带的账号, 用于预先填入账号输入框
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
+	/** 本地保存上次登陆成功手机号的键, 登陆回调写入的也是这个键 */
+	private static final String PREF_MOBILE_NO = "mobileNo";
+
 	@Override
 	protected void initView() {
 		// Below API 16 the window is made fullscreen through flags, which is set before
@@ -60,7 +70,7 @@
 
 	@Override
 	protected void initData() {
-
+		prefillAccount();
 	}
 
 	@Override
@@ -87,7 +97,7 @@
 
 		// A stored value of 0, which is also the default, means no number; then no image is loaded
 		// and no thread is started.
-		long mobileNo = sp.getLong("mobileNo", 0);
+		long mobileNo = sp.getLong(PREF_MOBILE_NO, 0);
 		if (mobileNo != 0) {
 
 			HeadImageCallback imageCallback = new HeadImageCallback(this);
@@ -103,6 +113,39 @@
 			DelayedFinishThread thread = new DelayedFinishThread(this);
 			thread.start();
 		}
+	}
+
+	/**
+	 * 预先填入账号: 优先使用启动时传入的账号, 否则使用上次登陆成功保存的手机号
+	 */
+	private void prefillAccount() {
+		// A value that is already in the field is never overwritten.
+		if (userName == null || !TextUtils.isEmpty(userName.getText())) {
+			return;
+		}
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (TextUtils.isEmpty(account)) {
+			account = getRememberedAccount();
+		}
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		userName.setText(account);
+		// The cursor goes to the end of the account and the password field gets the focus.
+		userName.setSelection(account.length());
+		userPass.requestFocus();
+	}
+
+	/**
+	 * 上次登陆成功保存的手机号, 没有保存时返回null
+	 */
+	private String getRememberedAccount() {
+		if (sp == null) {
+			return null;
+		}
+		long mobileNo = sp.getLong(PREF_MOBILE_NO, 0);
+		// 0 is the default and means that no number is stored.
+		return mobileNo != 0 ? String.valueOf(mobileNo) : null;
 	}
 
 	public void login(View view) {
@@ -148,4 +191,15 @@
 	public static SharedPreferences getPrefs(LoginActivity activity) {
 		return activity.sp;
 	}
+
+	/**
+	 * 创建打开登陆页面的Intent, account不为空时预先填入账号输入框
+	 */
+	public static Intent createIntent(Context context, String account) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (!TextUtils.isEmpty(account)) {
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		return intent;
+	}
 }
